A caller that starts quick login only ever learns that a login page came on screen. It is never told how the attempt ended. If the user backs out of the authorization page, the page closes and the caller hears nothing, so it cannot offer another way in or restore its own screen. A completed login and a token the server refuses are just as silent.

Callers should be able to learn the outcome: logged in, cancelled, no token obtained, or server login failed. Existing callers must keep compiling and behaving as they do now.

OnQuickLoginCallback has a single method, onLoginPageOpen, and its comment says what it is for: the caller can finish once a login page is on screen. That is a signal about the start of the attempt. Nothing in the interface describes its end, so whoever starts a quick login has to assume that some other screen takes over afterwards.

The assumption fails most plainly in onTokenFailed. When the code is 700000, the branch that opens LoginActivity and calls onLoginPageOpen is skipped, and the method goes on to release the page config. No screen is opened and no method of the callback is called. As far as I know this is the SDK's code for the user leaving the authorization page, which fits the way the branch treats it. The caller is left waiting for something that never arrives.

The other endings are no better reported. getResultWithToken does not receive the callback at all, so when the server answers, it can start an activity and quit the SDK page but has no means of telling the caller which way it went. A refused token opens LoginActivity, and the caller cannot distinguish that from a login that worked.

Take a failure whose code is 700000. Today the condition is false, the config is released and the caller gets no call from that method. With the change, the same input still opens nothing and still releases the config, and then the caller receives onLoginFinished with CANCELLED. For a failure with some other code, say 600011, LoginActivity opens and onLoginPageOpen fires as it does now, the config is released, and onLoginFinished follows with TOKEN_FAILED.

For a 600000 response the token goes to getResultWithToken. If result.isSuccess() is true, the caller now gets SUCCEEDED after quitLoginPage; if it is false, LoginActivity is started as before and the caller gets SERVER_FAILED. I keep the two failures apart because they mean different things to a caller: in one the device never obtained a token, in the other the token existed and the login with it did not go through.

I considered simply calling onLoginPageOpen in the 700000 case, since the method is already there. That would be wrong: its meaning is that a login page is on screen, and a caller that finishes itself on that signal would vanish at the very moment nothing else is left. Opening LoginActivity on cancellation is the other obvious route, but it overrules a user who has just backed out and it changes what every present caller gets. Reporting the outcome leaves that decision with the caller.

The new method has to be compatible. SplashActivity starts quick login with an anonymous OnQuickLoginCallback, and SettingActivity does so in two places, so another abstract method would break all three. A default method with an empty body lets them compile untouched and do nothing new. The observer in getResultWithToken is already a lambda, so the project builds with Java 8 language features, and default methods should be handled by the same toolchain. The interface also keeps exactly one abstract method, so it can still be written as a lambda.

One method taking a small enum seems better to me than four separate methods. The endings are alternatives to one another, and a caller that only wants to know that the attempt is over has one place to put its code. The enum also gives a natural home for saying which screen, if any, was started for each ending, and that is the fact a caller needs in order to decide whether to act.

Order matters. I report the ending last, after quitLoginPage in the server path and after the config is released in the failure path, so a caller that immediately starts a screen or another attempt does not do so in the middle of this method's own cleanup. It also means that on a token failure other than 700000, onLoginPageOpen always comes before onLoginFinished. The null check on the callback lives in a small helper, because onLoginPageOpen is already guarded that way and a null callback has to stay acceptable on both new paths.

In onTokenFailed the comparison with 700000 now feeds two decisions, whether to open LoginActivity and which ending to report. I hold it in a local named cancelled so the two cannot drift apart. The condition itself is unchanged, only negated at the point of use.

There are limits worth stating in the comment on the method. A caller that finishes itself in onLoginPageOpen may already be gone when the ending arrives, so it must not assume that its views are alive. Also, the ending is reported once for each server result and once for each onTokenFailed call. I expect one of those per attempt, but whether the SDK can report more than one failure, for example from the environment check as well as the token request, still has to be checked. I do not add a latch for it, since onLoginPageOpen would repeat in the same situation today.

A test should pin down the mapping and the order. With a recording callback, a 700000 failure should give only CANCELLED from onTokenFailed and start no activity; another failure code should give onLoginPageOpen and then TOKEN_FAILED; a 600000 token should give SUCCEEDED or SERVER_FAILED according to the server result, after the page has been told to quit. A callback that implements only onLoginPageOpen, and a null callback, should both pass through every one of these paths without an exception.

@@ -4,7 +4,8 @@
  * config, checks the environment and requests a token with a 5-second timeout. A token goes to
  * UserRepo.onKeyLogin through getResultWithToken. Success saves the session and opens
  * MainActivity; a server failure, or any token failure except code 700000, opens LoginActivity
- * instead.
+ * instead. Once the attempt is over, its outcome is reported to the caller through
+ * OnQuickLoginCallback.onLoginFinished.
  */
 package cn.fenvomex.manghehb.ui.account.login;
 
@@ -28,11 +29,45 @@
 
 public class OneKeyLoginActivity {
     public static final String TAG = "OneKeyLoginActivity";
+
     /**
-     * Lets the caller (SplashActivity) finish once a login page is on screen.
+     * How a quick login attempt ended.
+     */
+    public enum QuickLoginResult {
+        /**
+         * The server accepted the token; the session is saved and MainActivity was started.
+         */
+        SUCCEEDED,
+        /**
+         * The attempt ended with code 700000; no other page was started, so what to show next
+         * is up to the caller.
+         */
+        CANCELLED,
+        /**
+         * The SDK gave no token for any other reason; LoginActivity was started.
+         */
+        TOKEN_FAILED,
+        /**
+         * A token was obtained but the login with it failed; LoginActivity was started.
+         */
+        SERVER_FAILED
+    }
+
+    /**
+     * Lets the caller follow a quick login attempt.
      */
     public interface OnQuickLoginCallback {
+        /**
+         * A login page is on screen, so the caller (SplashActivity) can finish.
+         */
         void onLoginPageOpen();
+
+        /**
+         * The attempt is over and the auth page has been told to quit. A caller that finished
+         * itself in onLoginPageOpen may already be destroyed by now. Does nothing by default.
+         */
+        default void onLoginFinished(QuickLoginResult result) {
+        }
     }
 
     private static void internalLoginSucceed(Context context, User _user, String userSig) {
@@ -49,7 +84,14 @@
         context.startActivity(intent);
     }
 
-    private static void getResultWithToken(Context context, UMVerifyHelper verifyHelper, String token) {
+    private static void reportFinished(OnQuickLoginCallback callback, QuickLoginResult result) {
+        if (callback != null) {
+            callback.onLoginFinished(result);
+        }
+    }
+
+    private static void getResultWithToken(Context context, UMVerifyHelper verifyHelper, String token,
+                                           OnQuickLoginCallback callback) {
         UserRepo.getInstance().onKeyLogin(token)
                 .observeForever(result -> {
                     if (result.isSuccess()) {
@@ -61,6 +103,10 @@
                         context.startActivity(intent);
                     }
                     verifyHelper.quitLoginPage();
+                    // Reported last, so the caller can start something new right away.
+                    reportFinished(callback, result.isSuccess()
+                            ? QuickLoginResult.SUCCEEDED
+                            : QuickLoginResult.SERVER_FAILED);
                 });
     }
 
@@ -89,7 +135,8 @@
                     // page config is released.
                     if ("600000".equals(fromJson.getCode())) {
                         Log.i(TAG, "获取token成功");
-                        getResultWithToken(context, mModelHelper.get(), fromJson.getToken());
+                        getResultWithToken(context, mModelHelper.get(), fromJson.getToken(),
+                                callback);
 
                         //成功后销毁登录页
                         mUIConfig.get().release();
@@ -106,7 +153,8 @@
                 UMTokenRet fromJson = UMTokenRet.fromJson(_ret);
                 // Every failure quits the page and releases the config; only codes other than
                 // 700000 also open LoginActivity and report the page as open.
-                if (!"700000".equals(fromJson.getCode())) {
+                boolean cancelled = "700000".equals(fromJson.getCode());
+                if (!cancelled) {
                     Intent intent = new Intent(context, LoginActivity.class);
                     intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
                     context.startActivity(intent);
@@ -116,6 +164,10 @@
                 }
                 //失败后销毁登录页
                 mUIConfig.get().release();
+                // Code 700000 opens no page, so this is the only call the caller gets for it here.
+                reportFinished(callback, cancelled
+                        ? QuickLoginResult.CANCELLED
+                        : QuickLoginResult.TOKEN_FAILED);
             }
         }));
 
